The list response envelope carries paging numbers but nothing that interprets them, and no way to combine consecutive pages. Every screen that loads more results has to work out for itself whether another page follows, often from a zero pageCount when the server only filled in totalSize and pageSize. It also has to stitch the record, role and shop lists together by hand, minding the lists that are missing. The envelope should answer whether more pages remain, say which page to request next, and fold a following response into the one already held, leaving the status fields untouched.

Today the class is a plain holder. Besides the status strings and the data payload, the only behaviour is isLogoff, which compares code with one fixed string. Page stores pageCount, pageNo, pageSize and totalSize as ints, and its own comment admits they all default to 0. ShopData holds three lists, records, roleList and shop, each of which stays null when the server leaves it out. Nothing here reads those numbers or joins two payloads, so every presenter that pages through results has to repeat that work.

What I know of the callers supports this. The presenters check getData() against null, pull getRecords() out of it, and show getResultmsg() in a toast. None of them reaches the paging numbers through a shared rule. Load-more logic written separately in each place tends to drift.

The paging arithmetic belongs in Page, because that class owns the four counters. I want a page count that uses pageCount when the server filled it in and otherwise derives it from totalSize and pageSize, rounding up. Either of those being zero or negative gives 0, which also keeps the division safe. For the rounding I divide and then add one when there is a remainder, rather than adding pageSize minus one before dividing. That way a totalSize near the int limit cannot overflow into a negative count.

On top of that count, hasNextPage is true when pageNo is below the effective count. getNextPageNo returns pageNo plus one in that case and -1 otherwise. I return -1 rather than echoing pageNo because a caller that blindly requests the returned number would otherwise fetch the same page again. A sentinel that can never be a valid page number is easier to test against. Since pageNo is below a count that is at most Integer.MAX_VALUE, the increment cannot overflow.

This assumes pages are numbered from 1, so pageNo equal to the count means the last page. That is probably how the server numbers them, since pageCount is a count and an all-zero Page should not claim a next page. It still has to be checked against a real response before callers rely on it. A page with every counter at 0 gives an effective count of 0, and 0 < 0 is false. So an unset page reports no next page, which is the safe reading of the ambiguity the existing comment describes. I extend that comment to say so.

Two concrete cases. Take pageCount 0, pageNo 2, pageSize 10, totalSize 25. Today a caller that reads only pageCount sees 0, which suggests there is nothing more. With the new arithmetic, 25 / 10 is 2 with remainder 5, so the effective count is 3. hasNextPage is true because 2 < 3, and getNextPageNo gives 3. Now take pageCount 3 and pageNo 3. The effective count is 3 straight from pageCount, 3 < 3 is false, and getNextPageNo gives -1.

The second half of the feature is combining pages. ShopData gets an appendPage that takes the following page's data. For each of the three lists it builds a fresh ArrayList holding this side's elements followed by the other side's. When only one side has the list, the result is that side's list, and a new list is made only when it comes from the incoming payload. When neither side has it, the list stays null. When the incoming payload carries a page, it replaces the stored one, so the paging numbers always describe the last page merged. A null argument is a no-op.

I build new lists rather than calling addAll on the existing one. The lists arrive from the deserializer and may well be fixed-size or shared with an adapter, and writing into them could throw or surprise a view holding the same reference. The fresh list also means the incoming response is never modified. The static helper that does the joining gets its own type parameter name so it does not shadow the class's E. This needs java.util.ArrayList imported next to List.

At the envelope level, ShopResult gets hasMorePages and getNextPageNo. These look through data to its page, and a missing data or page gives false and -1. That matches what a caller would do with no paging information. It also gets appendPage taking another ShopResult of the same T. If the incoming result or its data is null, nothing happens. If this result has no data yet, it starts from an empty ShopData and appends into it rather than adopting the other object. So later merges never alter a payload that belongs to a different response. The status fields code, resultcode, resultmsg and traceID are left as they are, so isLogoff and the result message a presenter shows still reflect the response the holder started from.

I considered putting the page-count derivation in ShopResult and leaving Page as pure data. But the rule only needs Page's own fields, and ShopData's appendPage replaces the whole Page object, so keeping the logic with the numbers is simpler. I also considered having appendPage return a new ShopResult instead of updating this one. A presenter that keeps one accumulated result across scroll events is better served by updating in place. The fresh lists already protect each response's own collections.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. isLogoff still compares only code, and the presenters that read getData().getRecords() get exactly what they got before. The header comment that calls isLogoff the only method with logic would become false, so I rewrite it to mention the paging helpers. The ShopData comment about unset lists staying null is still true after the change, because merging two nulls keeps null.

A test should pin down the effective count for pageCount 0 with totalSize 25 and pageSize 10, which is 3. The same count with totalSize 30 should also be 3, showing no round-up on an exact fit. Zero pageSize or zero totalSize should give 0, and an explicit pageCount should win over the derived one. It should check hasNextPage and getNextPageNo on both sides of the boundary: pageNo 2 of 3 gives 3, and pageNo 3 of 3 gives -1. The all-zero page should report false and -1.

For merging, the tests should cover records [a, b] followed by [c], giving [a, b, c] in that order, with neither input list modified. They should cover a null list on one side only, null on both sides, an incoming null page leaving the old page in place, and an envelope with no data taking in a first page. Finally, a merge should leave resultmsg and code untouched.

@@ -1,11 +1,13 @@
 /*
  * A generic envelope for list responses. The status fields code, resultcode, resultmsg and traceID
  * sit beside a ShopData payload whose records, roleList and shop lists share the element type T,
- * and Page carries the paging numbers. isLogoff is the only method with logic; it compares code
- * against one fixed string.
+ * and Page carries the paging numbers. isLogoff compares code against one fixed string; the paging
+ * helpers work out from Page whether another page follows and fold a following page's lists into
+ * the ones already loaded.
  */
 package com.pelvatix.cookbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,40 @@
         return (code != null) && ("0011111100000001".equals(code));
     }
 
+    /**
+     * Returns true when data carries a page that reports another page after the current one.
+     * A missing data or page gives false.
+     */
+    public boolean hasMorePages() {
+        ShopData<T> data = this.data;
+        return (data != null) && (data.getPage() != null) && data.getPage().hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when there is no data, no page or no next page.
+     */
+    public int getNextPageNo() {
+        ShopData<T> data = this.data;
+        if (data == null || data.getPage() == null) {
+            return -1;
+        }
+        return data.getPage().getNextPageNo();
+    }
+
+    /**
+     * Folds the data of a following response into this one. Status fields stay as they are. When
+     * this response has no data yet, it starts from an empty ShopData so next's payload is not shared.
+     */
+    public void appendPage(ShopResult<T> next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ShopData<>();
+        }
+        this.data.appendPage(next.data);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -73,7 +109,8 @@
 
     /**
      * All four counters are ints that default to 0, so an unset page cannot be told apart from one
-     * that reports zero.
+     * that reports zero. The paging helpers count pages from 1 and treat such a page as having no
+     * next page.
      */
     public static class Page {
         private int pageCount;
@@ -112,6 +149,36 @@
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
+
+        /**
+         * Returns pageCount when the server filled it in. Otherwise the count is worked out from
+         * totalSize and pageSize, rounding a partly filled last page up; 0 when either is not
+         * positive.
+         */
+        public int getEffectivePageCount() {
+            if (this.pageCount > 0) {
+                return this.pageCount;
+            }
+            if (this.pageSize <= 0 || this.totalSize <= 0) {
+                return 0;
+            }
+            int count = this.totalSize / this.pageSize;
+            return (this.totalSize % this.pageSize == 0) ? count : count + 1;
+        }
+
+        /**
+         * Returns true when pageNo lies before the last page.
+         */
+        public boolean hasNextPage() {
+            return this.pageNo < getEffectivePageCount();
+        }
+
+        /**
+         * Returns the number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? this.pageNo + 1 : -1;
+        }
     }
 
     /**
@@ -155,5 +222,36 @@
         public void setShop(List<E> shop) {
             this.shop = shop;
         }
+
+        /**
+         * Folds the following page into this one for load-more screens. Each list of next is
+         * appended to the matching list here in order, into a fresh list so that neither side's
+         * list is modified, and page is replaced by next's page when next carries one. A null
+         * next leaves this data unchanged.
+         */
+        public void appendPage(ShopData<E> next) {
+            if (next == null) {
+                return;
+            }
+            this.records = concat(this.records, next.records);
+            this.roleList = concat(this.roleList, next.roleList);
+            this.shop = concat(this.shop, next.shop);
+            if (next.page != null) {
+                this.page = next.page;
+            }
+        }
+
+        private static <L> List<L> concat(List<L> first, List<L> second) {
+            if (second == null) {
+                return first;
+            }
+            if (first == null) {
+                return new ArrayList<>(second);
+            }
+            List<L> merged = new ArrayList<>(first.size() + second.size());
+            merged.addAll(first);
+            merged.addAll(second);
+            return merged;
+        }
     }
 }
